The iterator does not follow the ListIterator contract. After previous(), remove() deletes the element before the one just returned instead of that element. After add() or remove(), set() still writes to a stale position. set() and remove() are accepted even when neither next() nor previous() has been called. Reading past either end throws an index error and leaves the cursor broken. The iterator should behave like the standard list iterators: remove and set act on the element last returned, misuse fails cleanly with IllegalStateException or NoSuchElementException, and a failed read leaves the state unchanged.

The iterator keeps two pieces of state. `index` is the cursor between elements. `last` is the position that the most recent `next()` or `previous()` read. `set()` writes through `last`, but `remove()` ignores it and always deletes at `index - 1`. That only works after `next()`, because `next()` leaves the cursor one past what it read. After `previous()` the cursor sits on the element just returned, so `index - 1` names the element before it.

Take the list [a, b, c] with the cursor at 2. `previous()` returns b and leaves `index` 1 and `last` 1. Today `remove()` then deletes position 0. The list becomes [b, c] and the cursor 0, so a is gone instead of b. The correct outcome is [a, c] with the cursor still at 1, because the element after the cursor is now c.

The second gap is that nothing ever clears `last`. Start again with [a, b, c] at cursor 1. `next()` returns b, and `remove()` deletes it, leaving [a, c] with the cursor at 1. `last` is still 1, so a following `set(x)` replaces c, which the caller never received from the iterator. `add()` has the same problem: after an insertion, `last` may point at a shifted element. A `set()` before any read passes `-1` to the list, so the list rejects it with an index error instead of the IllegalStateException the contract promises.

Third, `next()` advances with `this.index++` and stores `last` before calling `list.get`. At the end of [a, b, c] with the cursor at 3, it moves the cursor to 4 and `last` to 3, and then the list throws IndexOutOfBoundsException. After that, `hasPrevious()` is true and `previous()` reads position 3, which fails again, so the iterator is unusable. `previous()` at the start does the same thing, moving both fields to -1 before throwing.

I want the iterator to honour the whole contract. I considered patching only `remove()` to use `last`, because that is what the existing comment in `next()` hints at. It would leave the stale-`last` problem and the state corruption in place, and all of these come from the same missing rule: `last` is valid only between a read and the next structural change. So I am treating `last == -1` as "no current element" throughout. The field already starts at -1, so the constructor needs no change.

`next()` and `previous()` check bounds first and touch no state when they fail. They throw NoSuchElementException, which is what the interface specifies. The bound in `next()` is `current >= list.size()`, the same comparison `hasNext()` uses. The bound in `previous()` is `target < 0`, which matches `hasPrevious()`, since that is true exactly when `index > 0`. The message names the cursor so a failure can be located. Callers that catch IndexOutOfBoundsException from an overrun will now see a different exception type. This is the deliberate, contract-mandated change, and the task names it.

`remove()` reads `last`, throws IllegalStateException if it is negative, and deletes that position. The cursor moves back only if the removed position lies before it. After `next()`, `last` is `index - 1`, so the cursor becomes `last`, the same result as today. After `previous()`, `last` equals `index`, so the cursor stays. Then `last` is reset to -1. `set()` gets the same IllegalStateException guard and otherwise still writes to `last`. `add()` resets `last` after inserting and advancing, which makes `set()` and `remove()` after `add()` fail as the interface requires. The existing comment on `remove()` describes the old `index - 1` rule and becomes false, so it has to be rewritten. The class header comment and the doc on `last` need to mention the clearing too.

I am not adding modification-count checks for changes made to the list behind the iterator's back. The backing `list` is a plain List, so there is no generic counter to compare against, and detecting concurrent modification is a separate concern from this contract. `nextIndex()`, `previousIndex()`, `hasNext()` and `hasPrevious()` already match the interface and stay as they are. `NoSuchElementException` needs an import from java.util, next to the existing ones.

One edge case is `remove()` after `previous()` at the very start. For [a] with the cursor at 1, `previous()` returns a with `index` 0 and `last` 0. `remove()` deletes position 0, the list becomes empty, the cursor stays at 0 because 0 is not less than 0, and both `hasNext()` and `hasPrevious()` are false. Two `remove()` calls in a row must throw on the second one. `add()` followed by `previous()` must still return the inserted element, because `add()` still advances the cursor past it.

Tests should cover these cases. Over [a, b, c], `previous()` then `remove()` should leave [a, c] with `nextIndex()` 1. `next()` then `remove()` should leave [a, c] with `nextIndex()` 1. `set()` straight after construction, after `remove()` and after `add()` should each throw IllegalStateException. `next()` at the end and `previous()` at the start should throw NoSuchElementException and leave `nextIndex()` unchanged, so that `previous()` at the end still returns c. Two `remove()` calls in a row should throw on the second.

@@ -1,13 +1,15 @@
 /*
  * Bidirectional, mutable iterator over a List that uses index as the cursor between elements.
  * next() reads at the cursor and then advances, while previous() steps back and then reads. Both
- * record the position read in last, which set() writes to. add() inserts at the cursor and moves
- * past the new element.
+ * record the position read in last, which set() writes to and remove() deletes. add() inserts at
+ * the cursor and moves past the new element. add() and remove() clear last, so set() and remove()
+ * need a fresh next() or previous() first, as the ListIterator contract demands.
  */
 package listiter;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
@@ -16,7 +18,10 @@
 KMutableListIterator {
     public final Object list;
     public int index;
-    /** The position of the element next() or previous() returned last. */
+    /**
+     * The position of the element next() or previous() returned last, or -1 before either has
+     * been called and after add() or remove().
+     */
     public int last = -1;
 
     public ListBackedIterator(int index, List list) {
@@ -28,6 +33,9 @@
     public final void add(Object object) {
         ((List)this.list).add(this.index, object);
         ++this.index;
+        // The insertion may shift the element last pointed at, so set() and remove() need a new
+        // next() or previous() first.
+        this.last = -1;
     }
 
     @Override
@@ -58,7 +66,11 @@
         List list = (List)this.list;
         // With list [a, b, c] and index 1, next() returns b and leaves index 2 and last 1;
         // previous() then returns b again and puts index back at 1.
-        int current = this.index++;
+        int current = this.index;
+        if (current >= list.size()) {
+            throw new NoSuchElementException("No element at index " + current);
+        }
+        this.index = current + 1;
         this.last = current;
         return list.get(current);
     }
@@ -72,6 +84,9 @@
     public final Object previous() {
         List list = (List)this.list;
         int target = this.index - 1;
+        if (target < 0) {
+            throw new NoSuchElementException("No element before index " + this.index);
+        }
         this.index = target;
         this.last = target;
         return list.get(target);
@@ -85,15 +100,25 @@
     @Override
     public final void remove() {
         List list = (List)this.list;
-        // Deletes the element at index - 1 and moves the cursor back one, so right after next() it
-        // removes the element just returned.
-        int target = this.index + -1;
-        this.index = target;
+        // Deletes the element last returned. After next() it lies just before the cursor, which
+        // moves back one; after previous() it lies at the cursor, which stays where it is.
+        int target = this.last;
+        if (target < 0) {
+            throw new IllegalStateException("remove() needs a call to next() or previous() first");
+        }
         list.remove(target);
+        if (target < this.index) {
+            this.index = target;
+        }
+        this.last = -1;
     }
 
     @Override
     public final void set(Object object) {
-        ((List)this.list).set(this.last, object);
+        int target = this.last;
+        if (target < 0) {
+            throw new IllegalStateException("set() needs a call to next() or previous() first");
+        }
+        ((List)this.list).set(target, object);
     }
 }
